A holder that carries no value does not look the same every time. Built from EMPTY, its value field is null. Read back from a Parcel that held a null entry, its value field is the EMPTY instance itself. Every caller that unboxes a holder has to remember both cases, or it will treat EMPTY as a real payload. Callers also have to cast the raw Parcelable themselves.

The holder should be able to say whether it is empty, whichever way it was built. It should also hand back its payload, or null when empty, optionally already cast to a type the caller asks for.

The class boxes one Parcelable so it can travel through a Parcel, and EMPTY stands for "nothing". The public constructor rejects null outright and maps an EMPTY argument to a null value. The private constructor, used only to build EMPTY, also leaves value null. The Parcel constructor goes the other way. When readParcelable returns null, it stores EMPTY in value rather than null. So an empty holder can end up with either of two values in the public value field, depending on which constructor made it.

That asymmetry is what makes unboxing awkward. Take a holder built by a subclass passing EMPTY to the public constructor: its value is null. Send an empty holder through a Parcel and rebuild it with the Parcel constructor: its value is now EMPTY. A caller testing holder.value != null gets false for the first and true for the second, although both mean "no payload". A caller that then casts value to its own type gets a ClassCastException on the second, because EMPTY is a ParcelableHolder and not the caller's type.

I could make the constructors agree, for example by storing null in the Parcel constructor. But value is a public final field, and code elsewhere in the program probably already compares it against EMPTY after reading from a Parcel. Changing what it holds would silently change the result of those comparisons. The safer route leaves the field and all three constructors behaving exactly as they do. Instead the class gains accessors that hide the difference. The header comment and a javadoc on value should then say plainly that the field can be null or EMPTY and point readers at the accessors.

The first accessor is isEmpty(), true when value is null or value is EMPTY. This is the one place that knows about both shapes, so nothing else has to. EMPTY itself has a null value and therefore reports empty. I will note that on its javadoc too, since that comment currently stops at "its value is null".

The second is unbox(), returning null when isEmpty() is true and value otherwise. This gives callers the nullable Parcelable they really want, which is the inverse of what the public constructor refuses to accept. Alongside it goes unbox(Class<T>), which returns null for an empty holder and otherwise passes the payload through type.cast. A mismatched type raises ClassCastException, the same thing a manual cast would do, so no new message string is needed. The error texts in this class come from numbered strings, and inventing a new id for one would be wrong. I considered an overload that returns a fallback instead of null. That is just a default-value convenience that callers can write themselves, so it stays out.

A short comment in the Parcel constructor explains why EMPTY is substituted there and that the accessors treat it as no value. Without that, the next reader is likely to "fix" the substitution and break callers that compare against EMPTY.

Nothing about the wire format moves. writeToParcel still calls parcel.writeParcelable(value, flags), so an empty holder built from EMPTY writes a null entry exactly as now. The CREATOR still accepts only a null entry and returns EMPTY. describeContents still returns 0, and every constructor stores the same value it stores today. The new methods are purely additive. Existing subclasses keep compiling unless one already declares an isEmpty() or unbox() with a clashing signature, which seems unlikely for a holder type but is worth checking.

For examples, with p a non-null Parcelable: a holder built with p has value p, isEmpty() false, and unbox() returns p. unbox(p.getClass()) returns p, while unbox with an unrelated Parcelable class throws ClassCastException. A holder built with EMPTY has value null, isEmpty() true, and unbox() null. A holder rebuilt from a Parcel holding a null entry has value EMPTY, isEmpty() true, unbox() null, and unbox(AnyType.class) null with no exception. Before this change, that last case would have handed a naive caller the EMPTY object.

A test should cover all three shapes: EMPTY itself, a subclass built with EMPTY, and a subclass rebuilt from a Parcel whose entry is null. Each should report isEmpty() true and unbox null, both untyped and typed. It should then check that a real payload survives unbox unchanged. The typed variant should return the payload for a matching class and throw ClassCastException for a non-matching one. Finally, the test should assert that value is still null or EMPTY in the respective cases, so the accessors are shown to be additive rather than a change to the field.

@@ -4,7 +4,8 @@
  * to a null value. The Parcel constructor reads with the given class loader and substitutes EMPTY
  * for null. writeToParcel delegates to Parcel.writeParcelable, so EMPTY writes a null entry.
  * CREATOR accepts only a null entry, returning EMPTY, and throws IllegalStateException for
- * anything else.
+ * anything else. isEmpty reports an empty holder whichever way it was built, and unbox returns
+ * the wrapped value or null, optionally cast to a requested type.
  */
 package parcel.holder;
 
@@ -21,10 +22,14 @@
 public abstract class ParcelableHolder implements Parcelable {
 
     /**
-     * Built through the private constructor, so its value is null.
+     * Built through the private constructor, so its value is null and {@link #isEmpty()} is true.
      */
     public static final ParcelableHolder EMPTY = new ParcelableHolder() { };
 
+    /**
+     * The wrapped value. Null when built from EMPTY, and EMPTY itself when read from a Parcel
+     * that held a null entry; prefer {@link #isEmpty()} and {@link #unbox()} over checking it.
+     */
     public final Parcelable value;
 
     public ParcelableHolder(Parcelable value) {
@@ -40,9 +45,17 @@
         this.value = null;
     }
 
+    /**
+     * Returns true when this holder carries no value, whether its value is null or EMPTY.
+     */
+    public boolean isEmpty() {
+        return value == null || value == EMPTY;
+    }
+
     public ParcelableHolder(Parcel source, ClassLoader loader) {
         Parcelable value = source.readParcelable(loader);
 
+        // A null entry is kept as EMPTY; isEmpty() and unbox() treat it as no value.
         this.value = value != null
                 ? value
                 : EMPTY;
@@ -51,6 +64,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the wrapped value, or null when this holder is empty.
+     */
+    public Parcelable unbox() {
+        return isEmpty()
+                ? null
+                : value;
+    }
+
+    /**
+     * Returns the wrapped value cast to the given type, or null when this holder is empty.
+     *
+     * @throws ClassCastException if the wrapped value is not an instance of the given type
+     */
+    public <T extends Parcelable> T unbox(Class<T> type) {
+        Parcelable unboxed = unbox();
+
+        return unboxed != null
+                ? type.cast(unboxed)
+                : null;
     }
 
     @Override
